History paging trusts whatever previous and next page numbers the server sends. A previous of 0 on the first page, or a next that repeats the current page, makes Paging request invalid or duplicate pages. Such numbers should mean there is nothing more in that direction.

On success, the present code copies `pagination?.previous` and `pagination?.next` straight into `prevKey` and `nextKey`. Only a null ends paging in a direction, so any other number becomes the key of another load. Many paginated APIs mark an edge with 0 or with the current page number instead of null. I don't know that this server does so, but nothing here protects the list if it does.

Take page 1 with `previous` 0 and `next` 1. Today the keys are 0 and 1, so Paging can ask for page 0, which does not exist in 1-based numbering, and can append page 1 a second time. If that append returns `next` 1 again, Paging throws an `IllegalStateException` for the repeated key, unless key reuse is enabled. With the new checks both keys are null and paging stops. For page 2 with `previous` 1 and `next` 3, the keys are 1 and 3 both before and after.

A previous key is only useful if it is at least `STARTING_PAGE_INDEX` and below `position`, and a next key only if it is above `position`. I could compute `position - 1` and `position + 1` instead, but that would ignore the server's own pagination and would need another way to detect the last page. Turning a bad number into `LoadResult.Error` would also be wrong, because the items on that page are perfectly usable. Filtering the keys keeps the items and still accepts a forward jump, such as `next` 5 from page 2.

The value posted to `historyResource` stays the unmodified response, so observers still get the server's pagination as sent. Null pagination still gives two null keys. Tests should pin down `previous` at 0 and at the current page, `next` at 0, at the current page and below it, and an ordinary middle page whose keys pass through unchanged.

@@ -47,11 +47,12 @@
                     val items = response.data.historyList ?: arrayListOf()
                     historyResource.postValue(Resource.Success(response.data))
                     // Null pagination gives null keys, which tells Paging there are no more pages
-                    // in that direction.
+                    // in that direction. A page number that does not lead away from this page is
+                    // treated the same way.
                     LoadResult.Page(
                         data = items,
-                        prevKey = response.data.pagination?.previous,
-                        nextKey = response.data.pagination?.next
+                        prevKey = previousPageKey(position, response.data.pagination?.previous),
+                        nextKey = nextPageKey(position, response.data.pagination?.next)
                     )
                 }
                 else -> {
@@ -72,6 +73,16 @@
         }
     }
 
+    // A previous page must lie before the loaded one and not before the first page; 0, for
+    // example, means there is nothing to prepend.
+    private fun previousPageKey(position: Int, previous: Int?): Int? =
+        previous?.takeIf { it in STARTING_PAGE_INDEX until position }
+
+    // A next page must lie after the loaded one. Repeating the current page or going back would
+    // load the same items again.
+    private fun nextPageKey(position: Int, next: Int?): Int? =
+        next?.takeIf { it > position }
+
     // No refresh key: a refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, History>): Int? = null
 }
